The progress strip's creation bar runs on after it should stop. If a counted operation takes over the strip, the old timer keeps pushing the bar beyond the reported count. After unsubscribe the timer goes on with nobody watching. A creation longer than about twenty seconds shows a full bar while work continues.

Creation progress should affect only a creation on show, start from empty, and pause on unsubscribe, returning at the right position on the next subscribe. It should keep today's pace at first, then slow down and never look finished before the creation ends.

The creation bar is driven by a java.util.Timer that showCreating starts. It waits 1 ms and then, every 200 ms, reads progressBar.progress and writes it back plus one. The bar has no idea what it is measuring: it only climbs from wherever it stood. The timer is cancelled in two places, at the next showCreating and in hideProgress, and that is too few for what the strip does.

The clearest fault is the handover to a counted operation. The counted branch sets progressBar.max from event.colorRes and progressBar.progress from event.count, and never touches creatingTimer. Suppose a creation has brought the bar to 40 and a LabelledCount arrives with count 2 and colorRes 5. The bar becomes 2 of 5, as it should. The surviving timer then makes it 3, 4 and 5 within about 600 ms, so it reads as complete while the title still says 3 of 5.

The second fault is in unsubscribe, which disposes the event subscription and leaves the timer alone. From then on no event can reach handleState through that subscription, so nothing arrives to call hideProgress, and the timer thread goes on holding the view through its TimerTask. The constructor fragment calls both subscribe and unsubscribe on its ProgressView, so a user who leaves that screen in the middle of a creation probably leaves such a timer behind.

The third fault is that the bar fills too early. With a maximum of 100 and one step every 200 ms, it reaches the end just under twenty seconds after starting from zero. A creation that takes thirty seconds spends the last third showing a full bar, which tells the user that the work is done when it is not. The time a creation needs is unknown here, so the bar can only be an estimate, and an estimate should not claim completion.

There is also a threading weakness. The increment happens on the timer's own thread, as a separate read and write, while hideProgress runs on the main thread, where subscribe delivers its events. Cancelling a Timer does not stop a task that is already executing, so a late tick can still write to the bar after hideProgress has moved on. It is a small window, but any reset of the bar can lose to it.

I could simply cancel the timer in the counted branch and in unsubscribe. That cures the drift, but a creation still on show after a new subscribe would then sit frozen, because the only record of how far it had come is the bar itself. It also leaves the early filling and the thread race as they are. The root problem is that the position is accumulated rather than derived, so I would rather replace the mechanism than add more cancel calls.

So I keep the moment the creation began, in creatingSince, and derive the position from the elapsed time on every tick. The ticks become an interval on AndroidSchedulers.mainThread(), the scheduler that subscribe already uses. A tick and a dispose then run on the same thread, provided the view's methods are called from the main thread as usual, so no tick can land after the dispose. A delayed tick no longer costs anything either, since the next one places the bar correctly.

Start time and ticks need separate lifetimes. stopCreating clears both and belongs to the moments when the creation leaves the strip: a counted operation taking over, or hideProgress. pauseCreatingTicks drops only the ticks and belongs to unsubscribe. startCreatingTicks returns at once when creatingSince is null, which lets subscribe call it unconditionally: it resumes a creation that was on show and does nothing otherwise. I use System.nanoTime for the start because changes to the wall clock do not move it.

For the curve I want to keep the pace users have now for as long as that is reasonable. Up to position 80 the bar still gains one step per 200 ms. Past that, the remaining twenty steps are approached hyperbolically, with a slowdown constant of 20 times 200 ms, or 4000 ms. That choice makes the slow part begin at the same speed as the steady part, so there is no visible jerk. A curve that eases from the very start would need no threshold, but it would alter every short creation too.

Some figures make the difference concrete. Ten seconds in, creatingProgress gives 50, practically where the timer puts a bar that began at zero. At 16 seconds it gives 80. At 20 seconds the time past the steady part is 4000 ms, half of the remaining twenty steps are added, and the result is 90, where the present code shows 100. At 60 seconds it gives 98. The fraction stays below one, and the integer division truncates, so 99 is the highest value possible.

One visible side effect is the starting point. showCreating currently sets the maximum but not the position, so a creation that follows a counted bar standing at 4 carries on from 4. With an elapsed time it begins at 0, which is the honest value for work that has only just started. The very first step also comes at 200 ms and not after 1 ms, a shift of a single step that nobody will notice.

Repeated creation events need care. Today a second CountEvent restarts the timer but leaves the position alone, so the bar does not fall back. I preserve that by setting creatingSince only when it is null; the ticks are renewed from the same start. The price is that a genuinely new creation that directly follows another without any event in between inherits the earlier start. That matches the present behaviour, and the event carries only value, which I would not treat as an identity.

An ending missed while unsubscribed remains a limit. If the creation finishes between unsubscribe and the next subscribe, the strip resumes on the old start time and waits for an event that has already passed. The current timer has the same trouble, only worse, as it never pauses at all. Whether RxBus replays its last event still has to be checked; if it does, the ending arrives right after subscribing and hides the strip. I do not try to solve that here.

creatingProgress is internal and takes plain milliseconds, so a test can pin it without a view: 0 gives 0, 199 gives 0, 200 gives 1, 16000 gives 80, 20000 gives 90, and an hour gives 99. It should never decrease as time grows. On the view, the valuable cases are a counted event during a creation, after which the bar must stay at its count, a repeated creation event that does not set the bar back, and an unsubscribe followed by a subscribe, after which the bar includes the time spent away.

@@ -34,11 +34,11 @@
 import com.garvarix.passwallet.utils.setLayoutSize
 import com.garvarix.passwallet.utils.setVisible
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import kotterknife.bindView
 
@@ -72,7 +72,17 @@
 
     private var disposable: Disposable? = null
 
-    private var creatingTimer: Timer? = null
+    /**
+     * Moves the bar while a pass is being created. Null when no creation is shown, and also
+     * between unsubscribe and the next subscribe, when the creation may still be running.
+     */
+    private var creatingTicks: Disposable? = null
+
+    /**
+     * System.nanoTime at which the shown creation began, or null when the strip shows none. It
+     * outlives creatingTicks, so the bar can pick up at the right position after a new subscribe.
+     */
+    private var creatingSince: Long? = null
 
     private fun showProgress(event: MenuEvent.LabelledCount) {
         isEnabled = true
@@ -94,6 +104,8 @@
         progressBar.setVisible(true)
         // colorRes is used as the total. For example, count 2 with colorRes 5 fills the bar to 2
         // of 5, while the title reads 3 of 5.
+        // A creation shown before this ends here; its ticks would push the bar past the count.
+        stopCreating()
         progressBar.max = event.colorRes
         progressBar.progress = event.count
     }
@@ -105,24 +117,46 @@
         pendingAction = event.value
         titleView.text = context.getString(R.string.constructor_notification_create)
         progressBar.setVisible(true)
-        progressBar.max = 100
-
-
-        // Advances the bar steadily while the pass is being created
-        creatingTimer?.cancel()
-        creatingTimer = Timer()
-        // Starts after 1 ms and adds one every 200 ms, so reaching max 100 takes about 20 seconds.
-        creatingTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                progressBar.progress = progressBar.progress + 1
-            }
-        }, 1, 200)
+        progressBar.max = CREATING_MAX
+
+        // A repeated event for a creation already on show keeps its start, so the bar does not
+        // jump back.
+        if (creatingSince == null) {
+            creatingSince = System.nanoTime()
+        }
+        startCreatingTicks()
+    }
+
+    /**
+     * Does nothing when no creation is shown. Every tick places the bar from the elapsed time
+     * instead of adding one, so late or skipped ticks leave no lag.
+     */
+    private fun startCreatingTicks() {
+        val since = creatingSince ?: return
+
+        pauseCreatingTicks()
+        // Ticks arrive on the main thread, so none can land after a dispose made there.
+        creatingTicks = Observable
+                .interval(0, CREATING_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+                    progressBar.progress = creatingProgress(elapsedMs)
+                }
+    }
+
+    private fun pauseCreatingTicks() {
+        creatingTicks?.dispose()
+        creatingTicks = null
+    }
+
+    private fun stopCreating() {
+        pauseCreatingTicks()
+        creatingSince = null
     }
 
 
     private fun hideProgress() {
-        creatingTimer?.cancel()
-        creatingTimer = null
+        stopCreating()
         isEnabled = false
         pendingAction = null
 
@@ -155,6 +189,8 @@
                 .map { it as MenuEvent }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { this.handleState(it) }
+        // Picks up a creation that was on show when unsubscribe paused its ticks.
+        startCreatingTicks()
     }
 
     private fun setDetailsExpanded(expanded: Boolean) {
@@ -171,6 +207,8 @@
     }
 
     fun unsubscribe() {
+        // Only the ticks stop; creatingSince stays, so the next subscribe can resume the bar.
+        pauseCreatingTicks()
         disposable?.dispose()
         disposable = null
     }
@@ -239,6 +277,33 @@
 
     companion object {
 
+        private const val CREATING_MAX = 100
+
+        /**
+         * Up to this position the bar gains one step per tick; beyond it the bar slows down.
+         */
+        private const val CREATING_STEADY = 80
+
+        private const val CREATING_TICK_MS = 200L
+
+        /**
+         * Maps the time since a creation began to a bar position out of CREATING_MAX. Past
+         * CREATING_STEADY each step takes longer than the one before, and the result stays below
+         * CREATING_MAX, so a long creation never reads as finished.
+         */
+        internal fun creatingProgress(elapsedMs: Long): Int {
+            val steadyMs = CREATING_STEADY * CREATING_TICK_MS
+            if (elapsedMs <= steadyMs) {
+                return (elapsedMs / CREATING_TICK_MS).toInt()
+            }
+
+            val rest = CREATING_MAX - CREATING_STEADY
+            // This value makes the slow part begin at the steady pace, without a visible jerk.
+            val slowdownMs = rest * CREATING_TICK_MS
+            val overMs = elapsedMs - steadyMs
+            return CREATING_STEADY + (rest * overMs / (overMs + slowdownMs)).toInt()
+        }
+
         private fun buildTitle(context: Context, event: MenuEvent.LabelledCount): String {
             // Makes the shown index one-based: count 0 displays as 1.
             val current = event.count + 1
